The largest value is returned by asking the winning item for its reading a second time, after the scan has already compared it. If that reading changes in between, the result is a number that never took part in the comparison and may be smaller than another item's. Every non-empty scan also makes one read too many. In both modes, each item should be read exactly once, and the result should be the very reading that won. The first-of-equals rule, the treatment of NaN and signed zeros, and 0 for an empty list must stay as they are.

The method remembers two things while it scans: the item that currently leads and the float that item gave. Only the float matters for the comparison, yet at the end the float is dropped and the item is kept, so the result comes from calling source.value() or source.limit.value() on the winner once more. The correct answer is already in a local variable at that point, and the code goes back to the source for it.

That is harmless only as long as two successive reads of one item agree. Both readings are method calls, not fields, and nothing in this method makes them stable across the scan. I have not checked how they are implemented elsewhere, but a selector that promises the largest value should not depend on that. When the second read differs, the returned number was never compared with anything.

Take mode 0 with three items reading 1, 3 and 2. Today the calls go to the first, second and third item and then to the second again, four in all. If the second item answers 3 and then 1.5, the present lines return 1.5, which is below the third item's 2. With the new lines there are three calls, the local holds 3 after the second of them, the 2 does not displace it, and 3 is returned. The other mode behaves the same way: limits 2, 5, 5 currently cost four reads, with the second item asked twice, and will cost three while still giving 5.

So the fix is to carry the float alone and return it. Once no element has to be remembered, the generic element variable, the final cast and the null test all lose their purpose. The null test was really standing in for the question of whether the list was empty. A float declared before the switch and starting at 0 answers that directly: when the list is empty, nothing overwrites it, and 0 is returned as now.

That starting 0 must never take part in the comparison, or a list of negative numbers would wrongly give 0. I therefore keep the first item's reading as the real seed, assigned inside the non-empty check before the loop starts. With readings -4 and -1, the local goes from 0 to -4 to -1, and -1 is the result, the same as today when the readings are stable.

The loop itself deserves reshaping at the same time, because removing the element tracking touches most of its body anyway. At present a bounds test guards an endless while, which leaves through a break when the shared index reaches the last position. A counted loop from 1 up to and including last says the same with one header. For a single item last is 0, so the body is skipped just as the guard skips it today. I still compute last once, after the first item has been read, so the moment at which the size is taken does not move. The index then belongs to each loop, and its declaration at the top of the method has to go, since it would clash with the loop variable.

I considered Math.max for the inner step, which would be shorter, but I am keeping Float.compare with the strict less-than test. The existing comment explains precisely what that ordering does with NaN and with the two zeros, and leaving the comparison alone means nobody has to work out whether another function agrees in each of those cases. I also considered folding both branches into one scan with a small method that picks the reading. It is tempting, but it is a separate restructuring; the two branches differ only in the reading they take, and giving them the same simple shape already makes that easy to see.

The one difference a caller can notice is the absent second read. Where readings are stable, the returned Float has the same value as before. Where a read has a side effect or yields something new each time, the winner is now asked once, and the result is its first answer. The comments need care too: the class description speaks of keeping an element, and the remark above the return says the result is read again, and neither will be true any longer.

Tests should use items that count their reads and can change their answer between calls, in both modes. They should pin one read per item, a winner whose later answer would be lower, a single item, an all-negative list, and an empty list giving 0. A NaN among ordinary numbers should still win, and -0.0 followed by 0.0 should still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Returns, boxed as a Float, the largest value among the holder's LayerItems: mode 0 reads each
  * item's source.value(), any other mode reads its source.limit.value(). The scan walks the list
- * once from index 0 and keeps the first element holding the maximum. An empty list yields 0.
+ * once from index 0, reads each item a single time and keeps the first largest reading. That same
+ * reading is returned, so the result is always a value that was compared. An empty list yields 0.
  */
 package unnamed;
 
@@ -21,61 +22,41 @@
 
     @Override
     public final Object invoke() {
-        Object maxElem$iv = null;
-        int i = 1;
+        // Stays 0 only when there are no items; otherwise the first reading replaces it.
+        float maxValue = 0.0f;
         switch (this.mode) {
             case 0: {
                 // The items must be an ArrayList of LayerItem, or the casts throw.
                 ArrayList items = (ArrayList) this.holder.items;
                 if (!items.isEmpty()) {
-                    maxElem$iv = items.get(0);
-                    float maxValue$iv = ((LayerItem) maxElem$iv).source.value();
+                    maxValue = ((LayerItem) items.get(0)).source.value();
                     int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object e$iv = items.get(i);
-                            float v$iv = ((LayerItem) e$iv).source.value();
-                            // Float.compare ranks NaN above every number and -0.0 below 0.0, so a
-                            // NaN wins and a later equal value never replaces the first.
-                            if (Float.compare(maxValue$iv, v$iv) < 0) {
-                                maxElem$iv = e$iv;
-                                maxValue$iv = v$iv;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= last; i++) {
+                        float value = ((LayerItem) items.get(i)).source.value();
+                        // Float.compare ranks NaN above every number and -0.0 below 0.0, so a
+                        // NaN wins and a later equal value never replaces the first.
+                        if (Float.compare(maxValue, value) < 0) {
+                            maxValue = value;
                         }
                     }
                 }
-                LayerItem it2 = (LayerItem) maxElem$iv;
-                // The result is read again from the winning element; with no element it is 0.
-                return Float.valueOf(it2 != null ? it2.source.value() : 0.0f);
+                // The winning reading itself is returned; the item is not asked again.
+                return Float.valueOf(maxValue);
             }
             default: {
-                // Example: limits 2, 5, 5 return 5, taken from the second item.
+                // Example: limits 2, 5, 5 return 5, the one reading taken from the second item.
                 ArrayList items = (ArrayList) this.holder.items;
                 if (!items.isEmpty()) {
-                    maxElem$iv = items.get(0);
-                    float maxValue$iv2 = ((LayerItem) maxElem$iv).source.limit.value();
+                    maxValue = ((LayerItem) items.get(0)).source.limit.value();
                     int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object e$iv2 = items.get(i);
-                            float v$iv2 = ((LayerItem) e$iv2).source.limit.value();
-                            if (Float.compare(maxValue$iv2, v$iv2) < 0) {
-                                maxElem$iv = e$iv2;
-                                maxValue$iv2 = v$iv2;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= last; i++) {
+                        float value = ((LayerItem) items.get(i)).source.limit.value();
+                        if (Float.compare(maxValue, value) < 0) {
+                            maxValue = value;
                         }
                     }
                 }
-                LayerItem it4 = (LayerItem) maxElem$iv;
-                return Float.valueOf(it4 != null ? it4.source.limit.value() : 0.0f);
+                return Float.valueOf(maxValue);
             }
         }
     }
